RollingImageView handles an undecodable drawable badly. If `setImage` is given a vector, a shape or an invalid id, the current bitmap is recycled first, and then a NullPointerException follows that does not say which resource was at fault. The default image and the reload on attach fail just as vaguely.

A rejected image should produce an IllegalArgumentException that identifies the resource and says what kind of image is needed, and the image already showing should stay usable. If the reload on attach fails, the view should stay blank and log the same details instead of crashing the screen.

The cause is the contract of `BitmapFactory.decodeResource`. It does not throw when a resource cannot be turned into a bitmap; it returns null. That happens for a vector or shape drawable, because those are XML, and also for an id that does not exist, because the lookup failure is swallowed inside the call. `@DrawableRes` accepts any drawable, so neither the compiler nor lint warns a caller who passes a vector icon.

The view calls `decodeResource` in three places: the `init` block, `onAttachedToWindow` and `setImage`. None of them checks the result. `bitmap` is used as a non-null property, as `bitmap.isRecycled` without a null check shows, so Kotlin's null assertion fails when the null is assigned to it. The outcome is a NullPointerException that does not say which resource was involved.

`setImage` is the worst of the three because of its order. Take a view that shows a valid PNG and receives the id of a vector drawable. Under the present lines `newBitmap` is null, `bitmap != newBitmap` is true and the old bitmap is still live, so `bitmap.recycle()` runs. Only then does `bitmap = newBitmap` fail. A caller that catches the exception is left with a view whose good image has been destroyed for nothing. With the new lines, the decode step itself throws, so the old bitmap is not recycled and `imageResId` still points to the PNG.

I put the null check into one private helper, `decodeImage`, which returns a non-null `Bitmap` or throws. `init` and `setImage` both use it. IllegalArgumentException fits `setImage`, because the argument is what is wrong, and it is an ordinary mistake that a developer should see at once. For the default image the same exception is acceptable: if that resource is broken, the view cannot start with anything, and construction already fails today. The binding class holds this view as `studyBtnRoll`, so it is probably created by layout inflation, where an explicit cause is much easier to find than a bare null failure.

I considered making `bitmap` nullable and silently ignoring a bad image. That would spread null checks to every place that uses the bitmap, and it would hide a mistake that is easy to fix once it is named. Logging and returning from `setImage` has a similar weakness: the caller would believe that the new image is in place while the old one keeps scrolling.

Reattachment is different, and there I do not want to throw. `onAttachedToWindow` is called by the framework, so no caller can react, and `imageResId` normally refers to an image that has decoded before. A failure at this point is unusual, for example when a changed configuration resolves the id to an XML variant. Losing a scrolling picture is a smaller harm than losing the whole screen. I therefore check for null there, log an error and leave `bitmap` recycled. `onDraw` has to tolerate a recycled bitmap for this to be safe, which it probably does already, since a detached view is in the same state; I confirm that before relying on it. Because the `isRecycled` condition stays true, the next attach tries the decode again.

The message needs some care of its own. A hexadecimal id alone is hard to trace, so I add the full resource name from `getResourceName`. That call throws `Resources.NotFoundException` for an id that does not exist, which is one of the very cases being reported. Without a catch, the report would be replaced by a different exception, so the helper falls back to "unknown resource". For `setImage(0)`, the present code gives a null failure without an id, while the new message starts with "Cannot decode image resource 0x0 (unknown resource)". For a vector, the parentheses hold its package, type and entry name.

The message also says what the view needs: a bitmap such as PNG, JPEG or WebP, not an XML drawable. Most wrong calls probably come from vectors, so this sentence answers the question that the developer would ask next. The KDoc of `setImage` should state the same restriction and the exception, because the parameter annotation suggests that any drawable will do.

For valid images the path through `setImage` is the same as before: decode, recycle the old bitmap, assign, store the id, invalidate. Its signature does not change either. What a caller can notice is the exception type. Code that catches NullPointerException around `setImage` would no longer match, but I consider that unlikely, and nothing sensible could depend on it.

A test should call `setImage` with a vector resource, expect IllegalArgumentException with the resource name in its message, and then check that the view still draws the earlier image. A second case should pass 0 and expect the same exception type, not `Resources.NotFoundException`. A third should detach and reattach the view after a valid `setImage` and see that image return. The failed reload is harder to provoke, since it needs a resource that resolves differently after a configuration change, but the expected outcome is a logged error, a blank view and no exception.

@@ -8,6 +8,7 @@
 package com.solnevik.tomo.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.solnevik.tomo.R
@@ -71,7 +73,31 @@
     //--------------------------
     init {
         // 默认图片
-        bitmap = BitmapFactory.decodeResource(resources, imageResId)
+        bitmap = decodeImage(imageResId)
+    }
+
+    /**
+     * 解码图片资源，无法解码时抛出带有资源信息的异常
+     */
+    private fun decodeImage(@DrawableRes resId: Int): Bitmap {
+        // decodeResource returns null instead of throwing, both for XML drawables and for ids that
+        // do not exist.
+        return BitmapFactory.decodeResource(resources, resId)
+            ?: throw IllegalArgumentException(decodeFailureMessage(resId))
+    }
+
+    /**
+     * 生成解码失败的说明，包含资源 id 和资源名
+     */
+    private fun decodeFailureMessage(@DrawableRes resId: Int): String {
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The id itself may be the mistake, and then it has no name to report.
+            "unknown resource"
+        }
+        return "Cannot decode image resource 0x${Integer.toHexString(resId)} ($name): " +
+            "RollingImageView needs a bitmap such as PNG, JPEG or WebP, not an XML drawable"
     }
 
     /**
@@ -96,8 +122,16 @@
         if (bitmap.isRecycled) {
             // Decoded again from imageResId, which setImage keeps current, so the last chosen
             // image comes back.
-            bitmap = BitmapFactory.decodeResource(resources, imageResId)
-            invalidate()
+            val restored: Bitmap? = BitmapFactory.decodeResource(resources, imageResId)
+            if (restored != null) {
+                bitmap = restored
+                invalidate()
+            } else {
+                // 恢复失败时不让界面崩溃，只记录错误
+                // The bitmap stays recycled, so onDraw draws nothing and the next attach tries
+                // again.
+                Log.e(TAG, decodeFailureMessage(imageResId))
+            }
         }
     }
 
@@ -196,11 +230,15 @@
 
     /**
      * 设置唯一的图片。
+     *
+     * @param resId 位图资源（PNG、JPEG、WebP 等），不支持矢量图、shape 等 XML 资源
+     * @throws IllegalArgumentException 资源无法解码时抛出，当前图片保持不变
      */
     fun setImage(@DrawableRes resId: Int) {
-        // The new bitmap is decoded before the old one is recycled, and the old one is recycled
-        // only if it differs and is still live.
-        val newBitmap = BitmapFactory.decodeResource(resources, resId)
+        // The new bitmap is decoded before the old one is recycled, so a resource that cannot be
+        // decoded throws here and leaves the current image in place. The old one is recycled only
+        // if it differs and is still live.
+        val newBitmap = decodeImage(resId)
         // 回收旧Bitmap，避免内存泄漏
         if (bitmap != newBitmap && !bitmap.isRecycled) {
             bitmap.recycle()
@@ -210,4 +248,9 @@
         imageResId = resId
         invalidate()
     }
+
+    private companion object {
+        // 日志标签
+        const val TAG = "RollingImageView"
+    }
 }
